The options menu for a media item always offers edit, share, open, rename, details and the three "set as" choices, whatever screen opens it. Delete is the only one that can be missing, and only because the item is not editable. A screen where some of these actions make no sense can only ignore the click, which leaves a row that appears broken. Callers should be able to say, when they create the menu, which options to leave out for that item. Menus created as today must look and behave the same, and delete must stay unavailable for non-editable items.

The menu is a dialog that takes one MediaItem and turns clicks on its rows into ViewAction values for the caller. In initContent each row except delete gets its click listener unconditionally: edit, share, open, the three default sounds, rename and details. The only decision made there about the rows is on mediaItem.isEditable, which either wires delete or hides the delete row and the divider above it. So the set of options is almost fixed, and the single thing that varies comes from the item, never from the screen that opens the menu.

That is the gap. newInstance accepts the item and nothing else, so a caller that does not support, say, ringtones has no way to tell the menu. All it can do is receive ViewAction.SetAsRingtone through menuListener and drop it. The handlers leave the dialog alone, so the user taps a row and nothing happens. Hiding the row is the honest answer, and the delete branch already shows how this dialog expresses "not offered": no listener, and the view hidden.

I give newInstance a second parameter, a set of options to hide, with an empty set as its default. The created files screen builds the menu from just its audio file, and that call keeps compiling and means "hide nothing". I state the set as what to hide and not what to show for the same reason: a caller that says nothing gets the full menu, and if an option is added later, existing callers get it without having to be touched.

To name the options I need a type of its own. ViewAction looks tempting, since each option maps to one of its cases, but the handlers here construct those cases with the media item, so they are messages about a particular item and not labels for rows. Asking a caller to build ViewAction.Share(item) merely to say that sharing is unwanted would be clumsy, and it would depend on how equality works there. Passing view ids would tie callers to the layout. A small enum nested in the dialog, with one constant for each of the nine options, says exactly what is meant.

The choice also has to outlive the instance. mediaItem is held through the argument() delegate, which probably writes to the fragment arguments so that a recreated dialog can still read it. If I kept the hidden options in an ordinary field, a recreated dialog could come back with every row showing again. So they go through the same delegate. I store them as an ArrayList of enum constants, since both are serializable and a list of that kind is something a bundle holds comfortably. I still need to check that argument() accepts such a value, because the only use of it here is for MediaItem. Copying the set into a new list also means later changes to the caller's own set have no effect on the menu.

For the eight rows other than delete the decision is identical, so I want it in one place. A private helper, bindOption, takes the option, its view and its click handler; it hides the view if the option is in hiddenOptions and attaches the handler otherwise. Repeating an if and else for each row would bury the list of options in branches, and it would be easy to pair a condition with the wrong row. With the helper, each call reads as option, row and handler side by side. The existing handler functions are passed as references just as they are now, so what they report does not change.

Delete stays outside the helper because it differs in two ways. It depends on the item as well as on the caller, and it brings its divider with it. I extend the existing condition so that delete is wired only when the item is editable and the caller has not hidden it; in every other case the branch that hides the row and lineTopDelete runs. This makes the two rules combine in the safe direction: a caller can take delete away, but no value of the parameter can bring it back for an item that is not editable.

Take an editable item and a caller that wants neither sharing nor details. Under the present lines there is nothing to pass, so share and detail both get listeners, and tapping share sends ViewAction.Share to the caller. With newInstance(item, setOf(Option.SHARE, Option.DETAILS)), the lookup finds both constants in hiddenOptions, both rows are hidden and neither gets a listener, while edit, rename, delete and the others are wired as before.

Now take a non-editable item with Option.DELETE absent from the set. Today isEditable is false and the delete row and its line are hidden. Under the new condition the first half is already false, so the same branch runs with the same result. If the item is editable and Option.DELETE is in the set, today's code has no such case, and the new one hides the row together with its line, so no stray divider is left behind.

A caller may hide all nine options. I do not reject that: the close control is deliberately not part of the enum, so the dialog can still be closed. It is a pointless menu, but a harmless one, and an exception for it would be worse than the odd look.

One visual point remains to be checked in the layout. The delete branch handles the one divider that these lines know about. If other rows have dividers of their own, hiding a row in the middle could leave two lines close together. I would look at that on a device when a screen first hides such a row, and not guess at view names now.

A test should pin down four things: a menu created from the item alone shows every option when the item is editable; hiding a few options hides exactly those rows and leaves the remaining ones reporting their actions; delete stays hidden for a non-editable item even with an empty set, and for an editable item when the caller hides it, with its divider gone in both cases; and the dialog hides the same options after being recreated. An existing test already finds the open menu among the child fragments, so it probably offers a good starting point for these.

@@ -1,8 +1,8 @@
 /*
  * Shows an options menu for one MediaItem and reports each chosen option to the caller as a
  * ViewAction carrying that item. The caller sets menuListener and decides what each action does.
- * Only the close control dismisses the dialog itself. Delete is offered only when the item is
- * editable.
+ * Only the close control dismisses the dialog itself. The caller may leave out any option when it
+ * creates the menu. Delete is offered only when the item is also editable.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.dialog
 
@@ -17,15 +17,24 @@
 
 class MenuSelectRowDialog : BaseDialogFragment(R.layout.dialog_menu_select_row) {
     companion object {
-        fun newInstance(mediaItem: MediaItem) =
+        /**
+         * The menu leaves out every option in hiddenOptions. By default it leaves out none.
+         * Delete stays hidden for a non-editable item even when it is not in hiddenOptions.
+         */
+        fun newInstance(mediaItem: MediaItem, hiddenOptions: Set<Option> = emptySet()) =
             MenuSelectRowDialog().apply {
                 this.mediaItem = mediaItem
+                this.hiddenOptions = ArrayList(hiddenOptions)
             }
     }
 
     private val binding by viewBinding(DialogMenuSelectRowBinding::bind)
 
     private var mediaItem: MediaItem by argument()
+
+    // Kept the same way as mediaItem, so that a recreated dialog leaves out the same options.
+    private var hiddenOptions: ArrayList<Option> by argument()
+
     /**
      * When null, every option click does nothing. Only the close control still works.
      */
@@ -41,22 +50,26 @@
             mediaItem.mediaName
         }
         binding.title.text = songName
-        binding.edit.setOnClickListener(::onEditClick)
-        // Non-editable items get no delete listener. The delete row and its divider line are
-        // hidden instead.
-        if (mediaItem.isEditable){
+        bindOption(Option.EDIT, binding.edit, ::onEditClick)
+        // Delete needs an editable item as well as a caller that has not hidden it. Otherwise it
+        // gets no listener, and the delete row and its divider line are hidden instead.
+        if (mediaItem.isEditable && Option.DELETE !in hiddenOptions){
             binding.delete.setOnClickListener(::onDeleteClick)
         } else{
             binding.delete.hide()
             binding.lineTopDelete.hide()
         }
-        binding.share.setOnClickListener(::onShareClick)
-        binding.openWithMp3.setOnClickListener(::onOpenClick)
-        binding.lblDefaultRingtone.setOnClickListener(::onSetAsRingtoneClick)
-        binding.lblDefaultAlarm.setOnClickListener(::onSetAsAlarmClick)
-        binding.lblDefaultNotification.setOnClickListener(::onSetAsNotificationClick)
-        binding.lblRename.setOnClickListener(::onRenameClick)
-        binding.detail.setOnClickListener(::onDetailsClick)
+        bindOption(Option.SHARE, binding.share, ::onShareClick)
+        bindOption(Option.OPEN, binding.openWithMp3, ::onOpenClick)
+        bindOption(Option.SET_AS_RINGTONE, binding.lblDefaultRingtone, ::onSetAsRingtoneClick)
+        bindOption(Option.SET_AS_ALARM, binding.lblDefaultAlarm, ::onSetAsAlarmClick)
+        bindOption(
+            Option.SET_AS_NOTIFICATION,
+            binding.lblDefaultNotification,
+            ::onSetAsNotificationClick
+        )
+        bindOption(Option.RENAME, binding.lblRename, ::onRenameClick)
+        bindOption(Option.DETAILS, binding.detail, ::onDetailsClick)
         binding.close.setOnClickListener(::onCancelClick)
     }
 
@@ -101,10 +114,38 @@
     }
 
     /**
+     * Makes the row report its clicks, or hides it when the caller left the option out. Delete is
+     * not bound here, because it also depends on the item and has a divider line to hide.
+     */
+    private fun bindOption(option: Option, row: View, onClick: (View) -> Unit) {
+        if (option in hiddenOptions){
+            row.hide()
+        } else{
+            row.setOnClickListener(onClick)
+        }
+    }
+
+    /**
      * Closes the menu without telling menuListener, so the caller gets no action for a cancel.
      */
     private fun onCancelClick(v: View) {
         dismiss()
     }
 
+    /**
+     * The options that a caller can leave out of the menu. The close control is not one of them,
+     * so the menu can be closed even when every option is hidden.
+     */
+    enum class Option {
+        EDIT,
+        DELETE,
+        SHARE,
+        OPEN,
+        SET_AS_RINGTONE,
+        SET_AS_ALARM,
+        SET_AS_NOTIFICATION,
+        RENAME,
+        DETAILS
+    }
+
 }
